The floating prompter test resizes the main window by pressing the resize handle and moving it, but the touch is never released, so the test goes on with a finger still down and never checks what happens on release. The simulated touches are also inconsistent within one gesture: each event measures the handle afresh and carries its own down time. Every simulated drag should be one complete, coherent gesture from press to release. The test should also confirm that the new window width survives letting go. All existing checks must stay.

The resize section sends ACTION_DOWN and ACTION_MOVE to the `scale` view, compares the width, and goes straight on to click the control that starts scrolling. No ACTION_UP is ever sent. The drag section just before it does send all three events, so the two gestures are inconsistent, and the resize is the incomplete one. Whatever the window does on release during a resize goes untested, and the root view is left in the middle of a gesture.

Adding a third `touch` call for the release would not be enough, because `touch` reads the target's location every time it is called. That is harmless while the handle stays put inside its window, which is probably the case when the whole window is dragged. A resize handle, however, probably sits near an edge and shifts as the window grows. The release would then be computed from the handle's new centre plus the full offset, so the finger would appear to jump just as it lifts.

Some example numbers show this. Suppose the resize handle's centre is at (300, 200) in window coordinates and the move offset is 60 by 60. The move lands at (360, 260). If the layout then shifts the handle by the same 60 pixels, its centre is now (360, 260), and a release sent through the present `touch` with the same offsets would land at (420, 320). With the centre taken once before the press, the release lands at (360, 260), exactly where the move ended. For the window drag with offsets 40 and 30, a centre at (100, 50) gives a move and a release at (140, 80), both today and afterwards, provided the handle does not shift inside its window.

There is a second fault in the same helper. It passes `SystemClock.uptimeMillis()` as both the down time and the event time of every event. A press at 1000 ms followed by a move at 1016 ms therefore produces a move that claims its press happened at 1016 ms. Real gestures keep the time of the press in every later event, and code that tells a tap from a drag by duration relies on that. Reading the down time once per gesture gives the move a down time of 1000 and an event time of 1016.

Both faults come from treating events as independent when they belong to one gesture, so I prefer to make the gesture the unit. A `drag` helper takes the root, the target and the distance, fixes the start point and the down time, and sends the press, the move and the release in order. The alternative is to keep `touch` and have each caller pass in a start point and a down time, but then a caller could still forget the release, which is exactly what happens in the resize section now.

The existing width check runs while the finger is still down, and I want to keep it at that moment, because a resize that only took effect on release would otherwise pass unnoticed. `drag` therefore accepts an optional block, `whileHeld`, that runs between the move and the release. The resize uses it to record the width and assert that it differs from the starting one. After the gesture, a further assertion requires the width to equal the recorded value, so a window that snaps back on release fails the test. The drag section needs no block, since its x check already comes after the release.

Events still go to the root, so they reach the handle through normal dispatch, and `idle()` still runs after each one, which lets any layout work finish before the next event. The exact resize amount stays unasserted, as the comment there says, and so does the vertical part of the window drag.

One assumption remains to be checked: that releasing the handle does not deliberately adjust the width, for example by rounding it. I expect it does not, and if it does, the new assertion will reveal it. I also adjust the opening comment so that it describes complete gestures, because that is now what the test performs.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating prompter opened from the script editor, finding its overlay windows through
  * WindowManagerGlobal. It changes settings in the menu window and checks that SharePreUtils and
- * the text view follow. It drags and resizes the main window with touch events and waits in real
- * time for the script to scroll. It then tries the camera shortcut, mini mode, the vertical layout
+ * the text view follow. It drags and resizes the main window with whole touch gestures, each from
+ * press to release, and waits in real time for the script to scroll. It then tries the camera
+ * shortcut, mini mode, the vertical layout
  * and the home button. Since float returns only visible windows, windows are looked up again by id
  * after actions that may hide or replace them.
  */
@@ -47,16 +48,24 @@
         .filterIsInstance<ViewGroup>().lastOrNull { it.visibility == View.VISIBLE && it.findViewById<View>(id) != null }
 
     /**
-     * The event lands at the target's centre in window coordinates plus dx and dy. It is sent to
-     * the root so it reaches the target through normal dispatch. Down and move share that centre,
-     * so dx and dy are the drag distance.
+     * One whole gesture: down at the target's centre, a move by dx and dy, then up where the move
+     * ended. The centre is taken once, in window coordinates, so a target that shifts during the
+     * gesture does not displace the later events. All events share one down time and are sent to
+     * the root, so they reach the target through normal dispatch. whileHeld runs before the up.
      */
-    private fun touch(root: View, target: View, action: Int, dx: Float, dy: Float) {
+    private fun drag(root: View, target: View, dx: Float, dy: Float, whileHeld: () -> Unit = {}) {
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-            at[0] + target.width / 2f + dx, at[1] + target.height / 2f + dy, 0)
-        root.dispatchTouchEvent(event)
-        idle()
+        val startX = at[0] + target.width / 2f
+        val startY = at[1] + target.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            idle()
+        }
+        send(MotionEvent.ACTION_DOWN, startX, startY)
+        send(MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        whileHeld()
+        send(MotionEvent.ACTION_UP, startX + dx, startY + dy)
     }
 
     @Test
@@ -112,20 +121,22 @@
         val params = main.layoutParams as WindowManager.LayoutParams
         val x = params.x
         val handle = main.findViewById<View>(R.id.c1)!!
-        touch(main, handle, MotionEvent.ACTION_DOWN, 0f, 0f)
         // Only x is checked: the 40 px horizontal drag moves the window 40 px, and the 30 px
         // vertical part is not asserted.
-        touch(main, handle, MotionEvent.ACTION_MOVE, 40f, 30f)
-        touch(main, handle, MotionEvent.ACTION_UP, 40f, 30f)
+        drag(main, handle, 40f, 30f)
         assertEquals(x + 40, (main.layoutParams as WindowManager.LayoutParams).x)
 
         // resize
         val width = (main.layoutParams as WindowManager.LayoutParams).width
         val scale = main.findViewById<View>(R.id.i1)!!
-        touch(main, scale, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(main, scale, MotionEvent.ACTION_MOVE, 60f, 60f)
-        // Only a change of width is checked, not its amount.
-        assertNotEquals(width, (main.layoutParams as WindowManager.LayoutParams).width)
+        var resized = width
+        drag(main, scale, 60f, 60f) {
+            // Only a change of width is checked, not its amount.
+            resized = (main.layoutParams as WindowManager.LayoutParams).width
+            assertNotEquals(width, resized)
+        }
+        // Letting go keeps the width that the move gave.
+        assertEquals(resized, (main.layoutParams as WindowManager.LayoutParams).width)
 
         // start scrolls the script
         main.findViewById<View>(R.id.l1)!!.performClick()
